An entity can stack several components of the same type, and the manager can count them, but there is no way to remove all of them in one call. Removing a single component only takes off the most recently added one of that type. A caller that wants to clear a stacked effect has to loop and call removal again and again, and hope the count stays in step. Add a way to remove every component of a given type, with the two tracking lists and their counters kept correct, and report how many were removed.

The manager keeps one main list of components and two subsets: the components that want collision calls and those that want hit-the-ground calls. Each subset has a counter, `_nbTracksCollisions` and `_nbTracksHitTheGround`, and `onVsEntity` and `onHitTheGround` use those counters as loop bounds. A counter that drifts above its list size would make `get( i )` run past the end, and one that drifts below would skip components. So every removal path has to touch all five structures together, which the header comment already insists on.

There are two removal paths today. The sweep in `update` removes every component flagged `mustBeDestroyed`. It walks the main list backwards, tells the parent, calls `removeValue( ..., true )` on each subset, decrements the matching counter only when that call returns true, then destroys the component and removes it by index. `removeComponent( t )` finds the last component of type `t`, destroys it, removes it from the main list, and then runs two backward loops that look for the same object by identity in each subset and decrement the counter once when they find it.

`getNbStackedComponents` and `getAllOtherComponentsOfSameType` show that stacking several components of one type is a normal case. Even so, the only way to take a type off the entity is one component at a time. To clear a stack of three, a caller has to call `removeComponent` three times, or loop on `getNbStackedComponents` until it reaches zero. Either way the caller walks the main list once per component, and the caller has to know that the manager removes from the back. What is missing is a single operation that removes every component of a type and returns how many it removed.

The obvious way to build it would be another loop that copies the subset bookkeeping a third time. I do not want that. The bookkeeping is already written two different ways, `removeValue` in the sweep and hand-written identity loops in `removeComponent`, and a third copy is one more place where a counter can fall out of step. Instead I will pull the subset removal into one private helper. It takes a component, calls `removeValue( item, true )` on each subset, and decrements a counter only when that call returns true. That is exactly what the sweep in `update` does now, so the sweep can call the helper without any change in behaviour. `removeComponent` can call it too, in place of its two identity loops.

In `removeComponent` the helper must only run when something was found. When no component has type `t`, `removed` stays null. `removeValue( null, true )` would most likely find nothing, because the subsets never hold null, but guarding with `removed != null` states the intent plainly. The existing comment says that when `removed` is null "the two loops below remove nothing". The loops are going away, so I will reword that comment to say that nothing else is removed. The order in `removeComponent` stays the same: the component is still destroyed and removed from the main list first, and the helper runs afterwards on the same object. The old loops walked the subsets from the back and `removeValue` searches from the front. That makes no difference, because `addComponent` adds each object to a subset at most once, so there is only one match to find.

The new public method walks the main list backwards, as the sweep does, so that `removeIndex` never shifts a component that has not been checked yet. For each component whose `type` equals `t`, it calls the helper, destroys the component, removes it by index and counts it. It returns that count as an int. For a type that is not present it returns 0 and changes nothing. I take components out of the subsets before destroying them, as the sweep does, so a component's `destroy` can never be called while a subset still refers to it.

Should it call `_parent.onComponentRemoved`? `removeComponent` does not, and neither does `removeAllComponents`; only the `update` sweep does. The entity wraps `removeComponent` in its own method, so notification, if it is needed, probably happens at that level. To stay consistent with the other removal-by-type path, the new method will not notify the parent, and its doc comment will say so. That way nobody expects a call that does not happen.

Take an example. An entity holds components of types 5, 7, 5, 5 in that order, and only the second type-5 component (index 2) tracks collisions, so `_nbTracksCollisions` is 1. With the current lines, `removeComponent( 5 )` removes index 3 and leaves the counter at 1. A second call removes index 2 and brings the counter to 0, and a third call removes index 0. That is three calls and three scans. With the new method, one call to remove all type-5 components sees indices 3, 2 and 0 in that order. It calls the helper for each: only index 2 is in the collision subset, so `_nbTracksCollisions` drops once to 0. All three are destroyed, only the type-7 component remains, and the method returns 3. A later `onVsEntity` returns at once because the counter is 0.

A second case is an entity with no component of type 9. `removeComponent( 9 )` today finds nothing, leaves `removed` null and touches neither subset. With the guard it still touches neither subset. The new method returns 0 and leaves every list and counter as it was.

`removeAllComponents` still loops over `removeComponent` and gains nothing from the new method, since it clears every type anyway, so I leave it alone. It keeps destroying each component exactly once, because `removeComponent` still removes only the last component of the given type. The header comment says that every path has to update all the lists together. I will extend it to say that the paths now share one helper for the two subsets, and that callers can remove either one component of a type or the whole stack.

A test should build a manager with a mix of stacked types, some of them flagged `mustTrackCollisions` or `mustTrackHitTheGround`. After removing one type it should check that the returned count matches `getNbStackedComponents` taken beforehand, and that the count is 0 afterwards. It should check that components of other types keep their relative order. Through `onVsEntity` and `onHitTheGround`, it should check that only the surviving tracking components receive calls, which exercises the counters. It should also check that calling the method for an absent type returns 0. Finally, it should confirm that `removeComponent` and the `update` sweep still leave the counters equal to the subset sizes now that they go through the helper.

@@ -5,7 +5,8 @@
  * frequent hooks return at once when none are there. update must run every frame, since that is
  * where components flagged with mustBeDestroyed are destroyed and the parent is told. Every path
  * that removes a component has to update the main list, both extra lists and both counters
- * together.
+ * together, which is why they all go through one private helper for the two extra lists. Callers
+ * can remove a single component of a type or every stacked component of it.
  */
 package pp.component;
 
@@ -96,16 +97,7 @@
 				// The parent hears which type was removed before the component is destroyed.
 				_parent.onComponentRemoved( _aItems.get( i ).type );
 
-				// removeValue matches by identity and returns whether it found the item, so the
-				// counter drops only for components that were in the list.
-				if ( _aItemsWithTrackCollsions.removeValue( _aItems.get( i ), true ) )
-				{
-					_nbTracksCollisions--;
-				}
-				if ( _aItemsWithTrackHitTheGround.removeValue( _aItems.get( i ), true ) )
-				{
-					_nbTracksHitTheGround--;
-				}
+				removeFromTrackingLists( _aItems.get( i ) );
 
 				_aItems.get( i ).destroy();
 				_aItems.removeIndex( i );
@@ -192,7 +184,7 @@
 		int nb;
 		int i;
 		
-		// If no component has type t, removed stays null and the two loops below remove nothing.
+		// If no component has type t, removed stays null and nothing else is removed.
 		nb = _aItems.size - 1;
 		for ( i=nb; i>=0; i-- )
 		{
@@ -206,30 +198,55 @@
 			}
 		}
 		
-		// Searched by identity, so only the same object that was destroyed above leaves this list.
-		nb = _aItemsWithTrackCollsions.size - 1;
-		for ( i=nb; i>=0; i-- )
-		{
-			item = _aItemsWithTrackCollsions.get( i );
-			if ( item == removed )
-			{
-				_aItemsWithTrackCollsions.removeIndex( i );
-				_nbTracksCollisions--;
-				break;
-			}
-		}
-		
-		nb = _aItemsWithTrackHitTheGround.size - 1;
-		for ( i=nb; i>=0; i-- )
-		{
-			item = _aItemsWithTrackHitTheGround.get( i );
-			if ( item == removed )
-			{
-				_aItemsWithTrackHitTheGround.removeIndex( i );
-				_nbTracksHitTheGround--;
-				break;
-			}
-		}	
+		// Only the same object that was destroyed above leaves the extra lists.
+		if ( removed != null )
+		{
+			removeFromTrackingLists( removed );
+		}
+	}
+	
+	/**
+	 * Removes every component of type t from each list it sits in and destroys each once.
+	 * Like removeComponent, it does not call _parent.onComponentRemoved.
+	 * Returns how many components were removed, 0 if none had type t.
+	 */
+	public int removeAllComponentsOfType( int t )
+	{
+		PPComponent item;
+		int nbRemoved;
+		
+		nbRemoved = 0;
+		// Walks backwards so that removeIndex does not shift a component that has not been checked
+		// yet.
+		for ( int i=_aItems.size-1; i>=0; i-- )
+		{
+			item = _aItems.get( i );
+			if ( item.type == t )
+			{
+				removeFromTrackingLists( item );
+				item.destroy();
+				_aItems.removeIndex( i );
+				nbRemoved++;
+			}
+		}
+		return nbRemoved;
+	}
+	
+	/**
+	 * Takes the component out of both extra lists and keeps both counters in step.
+	 */
+	private void removeFromTrackingLists( PPComponent item )
+	{
+		// removeValue matches by identity and returns whether it found the item, so the
+		// counter drops only for components that were in the list.
+		if ( _aItemsWithTrackCollsions.removeValue( item, true ) )
+		{
+			_nbTracksCollisions--;
+		}
+		if ( _aItemsWithTrackHitTheGround.removeValue( item, true ) )
+		{
+			_nbTracksHitTheGround--;
+		}
 	}
 	
 	//##################################################
